Pull-to-refresh and load-more on the parcel list misbehave. A refresh empties the list straight away and ends its spinner before the server has answered, so the spinner stops early and a failed refresh leaves the screen blank. A failed load-more still moves the page counter, so the next attempt skips a page. A server error never ends the refresh or load state. A late answer can also land on top of a newer refresh. Both actions should finish only when their own answer arrives, leave the list as it was on failure, and show the empty placeholder when a refresh finds no parcels.

Today the first page is requested from onCreate with showNextPage(true), and every later page goes through loadData. loadData starts a plain Thread that sets sjhd, increments pageIndex, calls showNextPage(false) and then at once sends handler.obtainMessage(). That message has what 0, so handler runs onRefreshComplete, notifies the adapter and dismisses the dialog right after the request has gone out, long before any answer. When the answer does come, onSuccess appends to list and sends what 1, which runs onLoadComplete. A refresh therefore ends its spinner early and then gets a load-complete it never asked for. The what argument of loadData is never read.

onRefresh makes things worse. It sets pageIndex to 0, clears list and calls notifyDataSetChanged before the request is even started. If the request then fails, onFailure only dismisses the dialog, calls onLoadComplete and toasts, and the user is left with an empty list and no way back to the rows they had. Load-more has the mirror problem. pageIndex is incremented before the request, and nothing puts it back on failure. If two pages are loaded, so pageIndex is 2, and the next load-more fails, pageIndex is already 3, and the following attempt asks for pageNo 4. Page 3 is never fetched.

The non-success branch of onSuccess and the catch block end nothing. The first only toasts "获取信息异常" and dismisses the dialog, and the second only prints the stack trace. A pulled refresh or a load-more footer stays in its busy state. There is also nothing that tells a stale answer from a current one. A load-more still in flight when the user pulls to refresh will append its page to the freshly refreshed list.

The sjhd flag adds a further quirk. It is true for every request after the first, refresh included, so an empty refresh is announced as "已加载完全部数据" and calls gone() on the list, while the placeholder that leads to Receive is only ever chosen on the first load or in onActivityResult. That placeholder is written out twice, once in onSuccess and once in onActivityResult.

I want each request to know what it is for and to end exactly its own UI state when, and only when, its outcome is known. I replace the boolean one and the sjhd flag with a mode passed to showNextPage: MODE_FIRST, MODE_REFRESH or MODE_MORE. From the mode, showNextPage computes the page to ask for. It asks for 1 for the first load and a refresh, and for pageIndex + 1 for load-more. It also computes the handler message that closes the request: 0 for a refresh, so onRefreshComplete runs, and 1 otherwise, which keeps the first load ending with onLoadComplete as it does today. pageIndex changes meaning slightly. It becomes the last page actually applied to list, starting at 0, and it is only set from a successful answer. I rewrite its comment to say so.

On a successful answer, the first load and a refresh clear list and add the new page only at that moment, set pageIndex to the page, and then choose between the list and the placeholder. Load-more keeps the current empty-page behaviour: the "已加载完全部数据" toast and gone(), leaving list and pageIndex untouched. A non-empty page is appended and pageIndex moves to it. Every path then sends the one closing message: success, server error, parse exception and network failure. handler already ends the right state, notifies the adapter and dismisses the dialog, so the direct dismissDialog calls in onFailure and the non-success branch become redundant. I drop them and let the handler do it. The handler itself does not change.

For stale answers I considered a busy flag that refuses new pulls while a request is in flight. But a refused pull still leaves the AutoListView in its refreshing or loading state, and I would have to end it by hand. That is clumsy, and it also throws away the user's newer intent. I prefer a request counter instead. Each call captures ++requestSerial, and onSuccess compares it with the current value. If a newer request has been sent since, the answer only sends its closing message and touches neither list nor pageIndex. Because pageIndex now moves only on success, two quick load-mores both ask for the same page, and only the later answer is applied, so rows are not duplicated.

loadData and its Thread go away. onLoad calls showNextPage(MODE_MORE) and onRefresh calls showNextPage(MODE_REFRESH), both from the main thread. HttpUtils.send is already asynchronous, and its callbacks probably arrive on the main thread. That means list, pageIndex and requestSerial are all touched from one thread, which the old background increment of pageIndex could not promise. With the thread gone, the android.os.Message import is no longer used; handleMessage names the class fully qualified. I remove the import.

I pull the placeholder into one private showEmptyTip method and call it from the first-load and refresh path and from onActivityResult. This is not tidying for its own sake. The refresh path needs the same placeholder, and a third copy of twenty lines is not worth having. The text, images and the Receive click stay exactly as they are. The comment above the onActivityResult check, which says it brings back the same placeholder as an empty first load, stays true.

Take a refresh when two pages have been loaded, with pageIndex at 2 under the new meaning, or 2 under the old one too. Today the list goes blank at once, pageNo 1 is sent from a thread, onRefreshComplete fires immediately, and the answer is appended and followed by onLoadComplete. After the change, list keeps its rows while pageNo 1 is in flight. The answer replaces them, pageIndex becomes 1, and onRefreshComplete fires after the adapter has the new data. If that refresh fails, the rows stay and only the toast and the spinner end are seen.

Take a load-more that fails with pageIndex at 2. Today pageIndex becomes 3, the failure leaves it there, and the next pull sends pageNo 4. After the change the failed request sends pageNo 3, pageIndex stays 2, and the retry sends pageNo 3 again.

Some edge cases need thought. A load-more that fires while the first load is still in flight asks for page 1, because pageIndex is still 0. It overtakes the first load and appends page 1 to the empty list, which gives the right rows. A refresh can only be pulled while the list is visible, so an empty refresh means parcels disappeared on the server, and showing the placeholder is the honest result. An empty first or refresh page still sets pageIndex to 1, but the list is hidden then, so no load-more follows from it. onActivityResult removing a row keeps working on list as before.

Several comments have to follow the code. These are the header comment describing the loading flow, the field comments on list and pageIndex, the javadoc of showNextPage, and the remark in init that listed onFailure and the non-success branch as closers of the dialog. onItemClick and the positions bookkeeping do not change.

A test should pin a few things down. It should check that onRefresh leaves list untouched until an answer arrives and leaves it untouched on failure. It should check that the pageNo sent by consecutive load-mores is 2 and then 3, and stays 3 after a failed attempt. It should check that a refresh answer ends with onRefreshComplete and a load-more answer with onLoadComplete, including on a server error. It should check that an answer overtaken by a newer request does not change list. And it should check that an empty refresh shows the placeholder, while an empty load-more only toasts.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's parcels, filtered by the "code" extra ("1" unsigned, "2"
  * signed, anything else unfiltered), and opens a detail screen on tap. onCreate sets the title,
- * then init wires the list only when the network check passes. The first page is fetched with one
- * set to true, so an empty result shows a placeholder that leads to Receive. Pull-to-refresh
- * resets pageIndex and clears list, while load-more advances it. Each response appends to the
- * shared list and posts to handler, which ends the list's refresh or load state, updates the
- * adapter and closes the progress dialog. Items opened for a result are removed when the detail
- * screen returns code 21.
+ * then init wires the list only when the network check passes. Every request is sent from the
+ * main thread and carries a mode: the first load and pull-to-refresh ask for page 1 and replace
+ * list with the answer, showing a placeholder that leads to Receive when it is empty, while
+ * load-more asks for the page after pageIndex and appends. The list's refresh or load state ends
+ * only when the answer (or a failure) arrives, through handler, which also updates the adapter
+ * and closes the progress dialog. An answer overtaken by a newer request only ends its state.
+ * Items opened for a result are removed when the detail screen returns code 21.
  */
 package com.teltefen.express.amactivity;
 
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,23 +69,30 @@
 
 	private Intent intent;
 
-	/**
-	 * Set true by loadData, so it stays false for the first load from onCreate. Once true, an
-	 * empty page is reported as all data loaded and the list is hidden.
-	 */
-	private boolean sjhd;
+	/** Request modes for showNextPage: the first load, a pull-to-refresh and a load-more. */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+
+	/**
+	 * Counts the requests sent. Each answer compares its own number with it; when a newer request
+	 * has been sent since, the answer only ends its list state and leaves list and pageIndex alone.
+	 */
+	private int requestSerial;
 	
 	/**
-	 * Backing list shared with the adapter. Responses append to it, onRefresh clears it and
-	 * onActivityResult removes from it, each followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter. The first load and a refresh replace its contents when
+	 * their answer arrives, load-more appends to it and onActivityResult removes from it, each
+	 * followed by notifyDataSetChanged.
 	 */
 	private List<ParcelListBean> list = new ArrayList<ParcelListBean>();
 
 	/**
-	 * Sent as pageNo. The first load uses 1; loadData increments before each request, so a refresh
-	 * (reset to 0) asks for page 1 and the first load-more asks for page 2.
-	 */
-	private int pageIndex = 1;
+	 * Last page that was loaded into list, 0 before any. The first load and a refresh ask for page
+	 * 1, load-more asks for pageIndex + 1. It only moves when a page arrives, so a failed load-more
+	 * asks for the same page again.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Filter from the caller; it picks the title, the "state" parameter and how a tapped item is
@@ -115,7 +122,7 @@
 		init();
 		try {
 			if (adapter != null) // 无网络时列表未初始化，不请求
-				showNextPage(true);
+				showNextPage(MODE_FIRST);
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			CatchException ce = new CatchException();
@@ -134,7 +141,7 @@
 		if (!is) {
 			Toast.makeText(this, "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 		} else {
-			// Closed later by handler, by onFailure or by the non-success branch of showNextPage.
+			// Closed later by handler, which every answer or failure of showNextPage reaches.
 			showDialog(ID_EXIT_DDIALOG);
 			affirmAddresseeList.setOnItemClickListener(this);
 			adapter = new AffirmAddresseeAdapter(list, this);
@@ -160,10 +167,15 @@
 
 	/**
 	 * Posts state, pageNo and userId, and on success parses data.listBeans with fastjson into
-	 * ParcelListBean objects. The one flag marks the first load, which alone decides between the
-	 * list and the empty placeholder.
-	 */
-	private void showNextPage(final boolean one) {
+	 * ParcelListBean objects. MODE_FIRST and MODE_REFRESH ask for page 1 and replace list, which
+	 * decides between the list and the empty placeholder; MODE_MORE asks for the page after
+	 * pageIndex and appends. Every outcome ends in one handler message: what 0 for a refresh,
+	 * what 1 otherwise.
+	 */
+	private void showNextPage(final int mode) {
+		final int page = mode == MODE_MORE ? pageIndex + 1 : 1;
+		final int serial = ++requestSerial;
+		final int doneWhat = mode == MODE_REFRESH ? 0 : 1;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		SharedPreferences msp = getSharedPreferences("test", MODE_PRIVATE);
@@ -177,7 +189,7 @@
 		} else {
 			params.addBodyParameter("state", "");
 		}
-		params.addBodyParameter("pageNo", pageIndex + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("userId", userId);
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://parcel-service.example/expressServer/getParcelList/", params,
@@ -185,14 +197,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissDialog(ID_EXIT_DDIALOG);
-						affirmAddresseeList.onLoadComplete();
+						// 失败时不动列表和页码，下次仍请求同一页
 						Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(doneWhat);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
+							// A newer request has been sent since this one; its answer decides
+							// what list shows, so this one only ends its own state.
+							if (serial != requestSerial) {
+								handler.sendEmptyMessage(doneWhat);
+								return;
+							}
 							JSONObject jsonObj = new JSONObject(arg0.result);
 							boolean success = jsonObj.getBoolean("success");
 							JSONObject jsonObjValue = jsonObj
@@ -202,63 +220,43 @@
 										.parseArray(jsonObjValue
 												.get("listBeans").toString(),
 												ParcelListBean.class);
-								// For load-more and refresh only, an empty page ends paging with a
-								// toast and hides the list.
-								if (sjhd) {
+								if (mode == MODE_MORE) {
+									// An empty next page ends paging with a toast and hides the
+									// list; list and pageIndex stay as they are.
 									if (parcelListBean.size() == 0) {
 										Toast.makeText(
 												getApplicationContext(),
 												"已加载完全部数据",
 												Toast.LENGTH_SHORT).show();
 										affirmAddresseeList.gone();
-										dismissDialog(ID_EXIT_DDIALOG);
+									} else {
+										list.addAll(parcelListBean);
+										pageIndex = page;
 									}
-								}
-
-								// Only the first load swaps between the list and the placeholder;
-								// later empty pages leave that layout alone.
-								if (one) {
-									if (parcelListBean.size() == 0) { // 判断订单是否为空
-										affirmAddresseeList.setVisibility(View.GONE);
-										btt_center_layout_aff
-												.setVisibility(View.VISIBLE);
-										iv_one_img_aff
-												.setImageResource(R.drawable.yx0011);
-										tv_one_text_aff
-												.setText("小帮手提示您没有应收单哦");
-										tv_two_text_aff.setText("可以去“帮我收件”逛逛");
-										iv_two_img_aff
-												.setImageResource(R.drawable.yx0010);
-										iv_two_img_aff
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														intent = new Intent(
-																getApplicationContext(),
-																Receive.class);
-														startActivity(intent);
-														finish();
-													}
-												});
+								} else {
+									// The first load and a refresh replace list only now, so a
+									// failed refresh keeps what was shown.
+									list.clear();
+									list.addAll(parcelListBean);
+									pageIndex = page;
+									if (list.size() == 0) { // 判断订单是否为空
+										showEmptyTip();
 									} else {
 										affirmAddresseeList.setVisibility(View.VISIBLE);
 										btt_center_layout_aff
 												.setVisibility(View.GONE); // 隐藏提示信息
 									}
 								}
-								for (ParcelListBean pl : parcelListBean) {
-									list.add(pl);
-								}
-								// A message with what 1 makes handler end the load state, refresh
-								// the adapter and dismiss the dialog.
-								handler.sendEmptyMessage(1);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"获取信息异常", Toast.LENGTH_SHORT).show();
-								dismissDialog(ID_EXIT_DDIALOG);
 							}
+							// handler ends the refresh or load state, refreshes the adapter and
+							// dismisses the dialog.
+							handler.sendEmptyMessage(doneWhat);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(doneWhat);
 						}
 					}
 				});
@@ -293,34 +291,14 @@
 
 	@Override
 	public void onLoad() {
-		loadData(1);
+		// 上拉加载：请求 pageIndex 的下一页，结果到达后追加
+		showNextPage(MODE_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0; // 下拉刷新：清空列表，loadData 加一后重新请求第一页
-		list.clear();
-		// Notifying at once empties the shown rows before the new first page arrives.
-		adapter.notifyDataSetChanged();
-		loadData(0);
-	}
-
-	/**
-	 * Starts a thread that sets sjhd, advances pageIndex and issues the request. It then posts a
-	 * message straight away, without waiting for the response. That message comes from
-	 * obtainMessage with what 0, so handler takes the refresh-complete branch.
-	 */
-	private void loadData(final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sjhd = true;
-				pageIndex++; // 下一页
-				showNextPage(false);
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// 下拉刷新：重新请求第一页，结果到达后再替换列表
+		showNextPage(MODE_REFRESH);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -366,6 +344,27 @@
 	}
 	
 	/**
+	 * Hides the list and shows the "no parcels" tip whose second image leads to Receive. Used
+	 * when the first load or a refresh brings no parcels and when the last one is removed.
+	 */
+	private void showEmptyTip() {
+		affirmAddresseeList.setVisibility(View.GONE);
+		btt_center_layout_aff.setVisibility(View.VISIBLE);
+		iv_one_img_aff.setImageResource(R.drawable.yx0011);
+		tv_one_text_aff.setText("小帮手提示您没有应收单哦");
+		tv_two_text_aff.setText("可以去“帮我收件”逛逛");
+		iv_two_img_aff.setImageResource(R.drawable.yx0010);
+		iv_two_img_aff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent = new Intent(getApplicationContext(), Receive.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Raw list-view position of the last item opened for a result, reused as its request code.
 	 */
 	int positions;
@@ -382,27 +381,7 @@
 		// Runs after every result, so removing the last parcel brings back the same placeholder as
 		// an empty first load.
 		if (list.size() == 0) { // 判断订单是否为空
-			affirmAddresseeList.setVisibility(View.GONE);
-			btt_center_layout_aff
-					.setVisibility(View.VISIBLE);
-			iv_one_img_aff
-					.setImageResource(R.drawable.yx0011);
-			tv_one_text_aff
-					.setText("小帮手提示您没有应收单哦");
-			tv_two_text_aff.setText("可以去“帮我收件”逛逛");
-			iv_two_img_aff
-					.setImageResource(R.drawable.yx0010);
-			iv_two_img_aff
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							intent = new Intent(
-									getApplicationContext(),
-									Receive.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+			showEmptyTip();
 		}
 	}
 
